The route-number test only covers a filter that leaves exactly one route. Nothing checks what happens when the typed text matches no route at all. The list should empty cleanly, and the clear icon should still bring every route back from that empty state.

The single test types "1r", waits for the adapter count to reach 1, and reads and taps the first row. It then clears the filter and waits for the count to return to 6. The `firstRow` helper's comment already says it returns null when the adapter is empty, yet no case ever reaches that state. A filter that hides every route is exactly what a user gets by mistyping a number. If the activity mishandled it, the current test would not notice. The adapter might keep stale rows, fail to show an empty list, or fail to recover when the close icon is tapped.

I prefer a separate test method over extending the existing flow. That flow already carries the route tap, the started intent and the trips screen, and an empty-filter detour in the middle would make its ordering harder to follow. A new method builds `TrackBusByRoutesActivity` the same way, with `fromHome(R.string.home_track_route_no)`, and waits for the same six routes. It types "zzz", which is probably not part of any route number the stub server returns. It then moves the looper on by 150 ms, as the existing test does for delayed callbacks. After that it waits for the count to hit 0 and asserts `firstRow` gives null. Finally it taps `iv_FilterStopsFromListActivity_CloseBtn` and waits for 6 again. `StubServer.start()` is called at the top of both tests. That probably works across tests in one class, but it is worth confirming the stub tolerates a second start.

For example, "1r" leaves one row whose `tv_route_no` reads "1R". With "zzz" the count should be 0, with no child views after measure and layout, so child 0 is null. Clearing should restore the count to 6 in both cases.

The only supporting change is a static import of `assertNull` next to the existing assertion imports. The first test keeps every check it has today.

@@ -10,6 +10,7 @@
 import static com.torrazo.ctulivetrack.route.StopCodeTest.fromHome;
 import static com.torrazo.ctulivetrack.route.StopCodeTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
         assertTrue(details.getIntExtra("tripId", 0) > 0);
     }
 
+    @Test
+    public void aFilterThatMatchesNoRouteEmptiesTheList() throws Exception {
+        StubServer.start();
+        TrackBusByRoutesActivity routes = Robolectric.buildActivity(TrackBusByRoutesActivity.class, fromHome(R.string.home_track_route_no)).setup().get();
+        RecyclerView routeList = routes.findViewById(R.id.rv_routes);
+        idleUntil(() -> routeList.getAdapter().getItemCount() == 6);
+
+        // No route number contains "zzz", so the list is left with no row to lay out or tap.
+        ((EditText) routes.findViewById(R.id.et_route)).setText("zzz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idleUntil(() -> routeList.getAdapter().getItemCount() == 0);
+        assertNull(firstRow(routeList));
+
+        // the clear icon brings all six routes back from an empty list as well
+        routes.findViewById(R.id.iv_FilterStopsFromListActivity_CloseBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idleUntil(() -> routeList.getAdapter().getItemCount() == 6);
+    }
+
     /**
      * RecyclerView has no child views until it is measured and laid out, so the list gets a
      * 1080x1920 pass and the looper is idled before child 0 is read. The result is null when the
